When Pay Now runs for a pump with no usable saved session key, or a pump text outside "1" to "4", the PREAUTH request goes out silently. Likewise, a fetched key can be dropped, or a 950 reply can retry over and over, with nothing in the log. These cases should leave a clear log entry naming the pump, so failed payments can be traced.

In the PREAUTH task, doInBackground maps the pump text to a slot index and reads that slot's key from preferences into the shared strSessionKey. If the text is not "1" to "4", no case matches and the field keeps whatever an earlier task left in it. If the slot is empty, the field becomes null. Either way the request is built and sent, and the log shows only the amount before it and the raw reply afterwards. When the server answers 950 or fails oddly, nothing shows whether the request ever had a key. The GetSession task has the same blind spots in onPostExecute. A pump text with no slot throws away the fetched key without a word. A 950 status starts another task at once, and that can repeat with nothing in the log saying the status was 950.

I want to log at the points where the decision is made, not from the symptoms afterwards. In the PREAUTH task that means a default branch on the slot switch, plus a check after it that the key is null or the literal "null". That check mirrors the missing-key test onCreateView already uses. In the GetSession task it means a default branch on the save switch and one line at the top of the 950 branch. I log only the pump and the outcome, never the key itself. I use the file's own Log.e with short fixed tags, rather than the existing whichOption-based tags, because whichOption is never assigned.

Control flow stays exactly as it is. Each new branch only logs and breaks, and the 950 retry still starts. A null pump text still throws at the string switch inside the try blocks, so the new default branches never see null. A test could drive a PREAUTH with an empty slot and check that the warning appears while the request is still attempted.

Take pump "5": today the PREAUTH task sends with a leftover or null key and logs nothing about it. With the change it logs "No session slot for pump 5" and then "No saved session key for pump 5". Take pump "2" with an empty slot: today there is no log. With the change it logs only the second message. A GetSession reply of 950 for pump "3" now logs "Status 950 for pump 3, retrying" before each new task.

@@ -524,6 +524,17 @@
                     case 3:
                         strSessionKey = SaveUtils.getPumpSession("Preference", getActivity(), SaveUtils.strPump4, null);
                         break;
+
+                    default:
+                        // No slot matches this pump text, so strSessionKey keeps whatever value an
+                        // earlier task left in the shared field.
+                        Log.e("PREAUTH", "No session slot for pump " + whichPump);
+                        break;
+                }
+
+                if (strSessionKey == null || strSessionKey.equalsIgnoreCase("null"))
+                {
+                    Log.e("PREAUTH", "No saved session key for pump " + whichPump);
                 }
 
                 // Builds the query string and passes the pipe-separated plaintext together with
@@ -925,11 +936,16 @@
                             case 3:
                                 SaveUtils.savePumpSession("Preference", getActivity(), SaveUtils.strPump4, strSessionKey);
                                 break;
+
+                            default:
+                                Log.e("GetSession", "No session slot for pump " + whichPump + ", fetched key discarded");
+                                break;
                         }
 
 
                     } else if (status.equalsIgnoreCase("950"))
                     {
+                        Log.e("GetSession", "Status 950 for pump " + whichPump + ", retrying");
                         try
                         {
                             // A 950 status retries at once with a new task for the same pump, each
